The first-launch guide is awkward to move through. Tapping a page does nothing, so the only ways forward are swiping or pressing back, and back skips straight to the main screen. No page says how far along the user is. The enter button's state on the first page depends on whatever the layout declares rather than on the page shown. A quick double action on the last page (tap plus button, or button plus back) can open the main screen twice.

Wanted: tapping a page advances the guide, and tapping the last page enters the app. Each page shows its position out of the total. The enter button matches the current page from the start. Entering the main screen happens only once. Back keeps entering the main screen as it does now.

Right now `onCreate` gets the enter button as a local final `enter`. It wires the button to `enterMain` and fills the `ViewPager` with one plain `TextView` per entry of `PAGES`. A `SimpleOnPageChangeListener` then switches `enter` between `VISIBLE` and `GONE`, depending on whether `position == PAGES.length - 1`. Each page's text is exactly `PAGES[position]`, and the page view has no click listener. `onBackPressed` calls `enterMain`. That method sets both static flags, stores the preference and starts `MainActivity`, then calls `finish()`.

So there are a few gaps. The pages give no feedback when tapped, which is the most natural gesture on a full-screen guide. Nothing on screen tells the user there are three pages or which one they are on. The listener only reacts to `onPageSelected`, and that does not fire for the page the pager starts on. As a result, the enter button's state on page 0 is whatever the layout declares, not something this class decides.

I want tap-to-advance. Once a tap on the last page can call `enterMain`, another problem shows up. `enterMain` has no protection against running twice. A tap on the last page followed quickly by the enter button, or by back, would start `MainActivity` twice before `finish()` takes effect. The tap feature makes this much more likely, so I treat the guard as part of the same work.

For the implementation, `pager` and `enter` become private fields instead of locals. A new public `showNextPage` can then read `pager.getCurrentItem()` and move to `current + 1` with a smooth scroll. On the last page it calls `enterMain` instead. Each page view created in `instantiateItem` gets `setOnClickListener(v -> showNextPage())`.

The last-page test moves into a small static `isLastPage`, written as `position >= PAGES.length - 1`. The visibility switch and the advance logic then share one definition. An `updateEnterButton` helper applies it to `enter`. The page listener calls it, and `onCreate` calls it once more after the listener is attached, using `pager.getCurrentItem()`. That makes the first page's button state explicit.

I considered wiring the indicator through a separate view in the layout. The page views, however, are built entirely in code, and I don't want to depend on layout ids that don't exist. I therefore add the position to the page text itself. A static `pageText(position)` returns `PAGES[position] + "\n" + (position + 1) + " / " + PAGES.length`. `PAGES` stays public and unchanged, so anything reading the array keeps getting the same strings.

Here is what that looks like for two positions. At position 0 today, the page shows only the first entry of `PAGES`, and tapping it does nothing. With the new lines, it shows that entry with "1 / 3" on a second line, and a tap moves the pager to position 1. At position 2 today, a tap does nothing and the button (made visible by `onPageSelected`) and back are the only ways in. With the new lines, the text ends in "3 / 3", the button is still visible, and a tap on the page calls `enterMain`.

For the double-entry guard, `enterMain` returns early when `isFinishing()` is already true. The first call still sets `shown` and `mainEntered` to true, writes `setShowedMainPagerGuide(true)`, starts `MainActivity` and finishes. Any later call on the same instance does nothing. Callers that press back on a fresh guide are unaffected, because `isFinishing()` is false at that point. The tests that call `onBackPressed()` right after launching the guide therefore still reach the main screen as before.

I also thought about making back go to the previous page. That would change what `onBackPressed` does, and the start-up tests rely on back entering the main screen straight away, so back stays as it is. On recreation, the pager probably restores its own current item later than `onCreate`. Its restore path probably moves from item 0 to the saved one and so dispatches `onPageSelected`, which keeps the button correct through `updateEnterButton`. The explicit call in `onCreate` covers the case where no page change is dispatched.

A test should check several things. Calling `showNextPage` on a fresh guide moves the pager to item 1 without finishing. Calling it on item 2 finishes the activity, starts `MainActivity` and leaves `shown` and `mainEntered` true. Calling `enterMain` twice starts only one activity. The enter button is `GONE` on item 0 right after creation. `pageText(0)` ends with "1 / 3".

@@ -29,6 +29,10 @@
 
     public static final String[] PAGES = {"海量游戏 一键下载", "福利礼包 天天领取", "贴心客服 随时服务"};
 
+    private ViewPager pager;
+
+    private View enter;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_guide_pages;
@@ -38,9 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shown = false;
-        final View enter = findViewById(R.id.btn_guide_enter);
+        enter = findViewById(R.id.btn_guide_enter);
         enter.setOnClickListener(v -> enterMain());
-        ViewPager pager = findViewById(R.id.vp_guide_pages);
+        pager = findViewById(R.id.vp_guide_pages);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -58,7 +62,8 @@
                 TextView page = new TextView(container.getContext());
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
-                page.setText(PAGES[position]);
+                page.setText(pageText(position));
+                page.setOnClickListener(v -> showNextPage());
                 container.addView(page);
                 return page;
             }
@@ -71,9 +76,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        updateEnterButton(pager.getCurrentItem());
+    }
+
+    /** The text of a guide page: its line from PAGES and its position out of all pages. */
+    static String pageText(int position) {
+        return PAGES[position] + "\n" + (position + 1) + " / " + PAGES.length;
+    }
+
+    private void updateEnterButton(int position) {
+        enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
     }
 
     @Override
@@ -81,7 +100,21 @@
         enterMain();
     }
 
+    /** Moves to the following page; on the last page, enters the main page instead. */
+    public final void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            enterMain();
+        } else {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
     public final void enterMain() {
+        if (isFinishing()) {
+            // Already entered (e.g. a tap on the last page followed by the button or back).
+            return;
+        }
         shown = true;
         mainEntered = true;
         // From the next start on, the main screen shows its splash ad (MainActivity.handleLaunchIntent).
